The job tests can follow a screen the app opens, but not the way back. Once the opened screen finishes, nothing carries its result to the screen that asked, so a choice made there never reaches it unless each test wires that up itself. Requests to other apps, such as a picture or a phone call, cannot be followed at all: waiting for one ends in a null pointer failure.

Tests should be able to return a finished screen's result to its asker, and to catch an outside request and answer it. Expecting an app screen when an outside request arrives should fail with a clear message.

The class promises to follow the activities the app starts, and `next` does the outward half of that. It waits until the application's shadow yields a started intent, compares the class name in the intent's component with the expected type, builds the activity from that intent and returns it. The story ends there: the intent sits in a local array, and nothing in the method concerns what happens when the new screen finishes.

On a device the system closes the loop. A screen opened for a result sets a result code and perhaps an intent, finishes, and the system calls back the screen that asked. Under Robolectric the two activities are separate objects, and the asker hears nothing until somebody calls `receiveResult` on its shadow. `CapacityJobTest` already follows `CitySelectActivity` through `next`, which is the kind of screen whose whole point is probably the answer it sends back. Each such test has to know the shadow calls for itself, so this belongs in the shared support.

The second gap is in the comparison line. `started[0].getComponent().getClassName()` assumes that every start names a component. An implicit intent, the usual way to ask for a camera, a gallery or a dialler, has none, so `getComponent()` returns null and the line throws a `NullPointerException`. There is no activity class to pass for another app's screen either, so `next` cannot be stretched to cover it by its type parameter.

For the first gap I add `giveBack(asked, asker)`. It waits until the opened activity is finishing, reads the result code and result intent from its shadow, and hands them to the asker together with the request. The request needs no separate bookkeeping, because `next` builds the activity from the started intent itself and `asked.getIntent()` gives it back. I considered a map from activity to intent, but it would only matter if a screen replaced its own intent, and it would be static state surviving from one test to the next. I also considered having `next` return a pair, but callers assign its return value directly to the activity type, so that would break them.

For the second gap I add `nextOutside(action)`, which waits for the next start, checks its action and returns the intent without building anything. A second form of `giveBack` takes that intent, a result code and data, so the test plays the other app. The first form ends by calling the second, so the delivery is written once. The wait that `next` and `nextOutside` share moves into a private `nextStarted`, which keeps the same queue and the same "start of" wording.

Take a concrete trip. A screen opens `CitySelectActivity` with request code 7, and the test gets it from `next`. The test picks a city, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines the asker's `onActivityResult` is never called by this support, and its field keeps the old city. With the new method, `giveBack` sees `isFinishing()` become true, reads -1, which is `RESULT_OK`, and the data, and Robolectric looks up the request code by the intent, so the asker receives 7, -1 and the data.

Now take a dial request, `new Intent(Intent.ACTION_DIAL)`, arriving while a test calls `next` for one of the app's screens. Today the component is null and the test dies with a `NullPointerException` that says nothing about what the app did. With the change the component is checked first, and the assertion fails with the expected class name followed by the intent that really arrived. If the test expected the dialler, `nextOutside(Intent.ACTION_DIAL)` returns the intent, and the test can look at its data.

Explicit intents must keep behaving as they do. For an intent with a component, the same `assertEquals` on the class name runs, and the same `buildActivity(...).setup().get()` follows. The signature of `next` still takes a class and returns that type; only the `final` on the parameter goes, since no anonymous class captures it any more, and callers cannot notice that. The one visible difference is the null component case, which turns from a null pointer failure into an assertion failure.

Backing out of a screen is a result too. If the opened activity finishes without calling `setResult`, its code is `RESULT_CANCELED`, which is 0, and its result intent is null. I pass both on unchanged rather than treating them as an error, since an app that ignores the code and reads the data is exactly what a job test ought to catch. For the same reason the outside form takes the code as a parameter instead of assuming success.

There are limits worth stating in the comment. Delivery only makes sense when the asker started the request for a result; Robolectric matches the request against the recorded starts and refuses an intent it does not know. A plain start probably gets recorded with the code -1, so I word the comment for screens asked for a result and do not try to detect misuse. Nor do I pause and resume the asker: `next` does not pause it when the new screen opens, so resuming it on the way back would be half a lifecycle.

After delivery I idle the main looper once. The asker may post work from its result callback, and without this a test that reads the screen straight away would see it before the post runs. Anything that goes to the server still needs `waitFor`, with a condition only the test can name.

A test should pin down four things: a chosen result arriving with its request code, code and data; a cancelled screen arriving as 0 with null data; an outside request caught by its action and answered; and `next` failing with an assertion when an intent without a component comes first. `nextOutside` compares only the action, so it also works if the app names a particular outside package, and a screen of the app itself, normally started without an action, fails that comparison with the intent in the message.

@@ -1,6 +1,7 @@
 package com.lornevio.driver_app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,10 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What every job test needs: the stand-in server, waiting for the app's background work, and following the
- * activities the app starts.
+ * What every job test needs: the stand-in server, waiting for the app's background work, following the
+ * activities the app starts, and bringing their results back to the activity that asked.
  */
 public final class AppTestSupport {
 
@@ -104,17 +106,60 @@
         }
     }
 
-    /** Waits for the next activity the app starts, checks its class and creates it from that intent. */
-    public static <T extends Activity> T next(final Class<T> type) {
+    /**
+     * Waits for the next activity the app starts, checks its class and creates it from that intent. A request to
+     * another app fails here; {@link #nextOutside} is for those.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextStarted(type.getSimpleName());
+        ComponentName component = intent.getComponent();
+        Assert.assertNotNull("expected " + type.getName() + " but the app started " + intent, component);
+        Assert.assertEquals(type.getName(), component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is a request to another app by this action (a
+     * picture, a phone call). Creates nothing, as the other app is not there: the test looks at the intent and, where
+     * the app wants an answer, gives one with {@link #giveBack(Intent, int, Intent, Activity)}.
+     */
+    public static Intent nextOutside(String action) {
+        Intent intent = nextStarted(action);
+        Assert.assertEquals("the app started " + intent, action, intent.getAction());
+        return intent;
+    }
+
+    private static Intent nextStarted(String what) {
         final Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), new Condition() {
+        waitFor("start of " + what, new Condition() {
             @Override
             public boolean holds() {
                 started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
+    }
+
+    /**
+     * Waits until an activity from {@link #next} finishes and hands its result to the activity that started it for
+     * one, as the system does. An activity left without a result arrives as cancelled, with no data.
+     */
+    public static void giveBack(final Activity asked, Activity asker) {
+        waitFor("finish of " + asked.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return asked.isFinishing();
+            }
+        });
+        ShadowActivity answer = Shadows.shadowOf(asked);
+        giveBack(asked.getIntent(), answer.getResultCode(), answer.getResultIntent(), asker);
+    }
+
+    /** Answers a request from {@link #nextOutside} in the other app's place; the asker must have started it for a result. */
+    public static void giveBack(Intent request, int resultCode, Intent data, Activity asker) {
+        Shadows.shadowOf(asker).receiveResult(request, resultCode, data);
+        // what the asker posts on receiving the result
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
